An embedded web page fragment has its title flag cleared, so its host is expected to draw its own header. But the page title only ever goes to the fragment's own title bar, load progress only drives the thin bar, and the only way to reload is the button on that same title bar. Let a host learn the title the fragment would show and the load percentage as they change, including when it starts watching late, and let it trigger the same cache-clearing reload. Pages opened in their own activity must behave as they do today.

The fragment has two ways in. One opens it in its own activity with the show-title flag set, and the other, getInstance, hands back an embeddable instance with that flag cleared. The second is meant for a screen that brings its own header, yet everything useful for such a header stays locked inside the fragment.

The cause is easy to locate. When the page reports a title, onReceivedTitle calls titleView.setTitle and nothing else. The title from the arguments takes the same route. A progress report goes to startProgressAnimation and stops there. Reloading lives in the body of the click listener on the right image of titleView, so a host whose title bar is presumably hidden has no way to ask for it.

I want the host to receive two things, the title and the load percentage, and to be able to ask for one, the reload. A small nested interface with two callbacks, a setter for it and a public reload method cover that. All three serve the same situation, a host standing in for the title bar, so they belong together.

A host could instead reach into the fragment and install its own chrome client on webView. That would displace the client set in onActivityCreated, and the fragment would lose its title handling and its progress bar. Reading titleView from outside is no better, because the host would have to know when to look.

I also consider asking whether the activity or parent fragment implements the interface. That survives recreation by itself, but it becomes awkward once one screen embeds two pages, since both report to the same object with nothing to tell them apart. A setter per instance avoids this. Its price is that a recreated fragment starts without a listener, so I say in the comment that it has to be set again.

That price makes late registration an ordinary case. A host that finds a restored fragment may attach after the argument title has been applied or halfway through a load. So the fragment remembers the last title and the last reported percentage, and the setter passes on whichever exist. Without this, the host's header could stay blank until the page next reports something, which for a finished page may be never.

For the remembered percentage, curProgress looks tempting but is the wrong source. Its comment says it is the last width drawn and that it goes back to 0 once a load finishes. A host attaching after completion would read 0 and show a spinner for a page that is already there. I keep a separate reportedProgress with the raw value from the web view, starting at -1 to mean that no report has arrived.

The title rule should be the one the bar follows, so that a host does not have to repeat the useWebTitle logic. Both places that set the title go through one helper, which updates the bar, remembers the text and tells the listener. Take getInstance with the title "Guide", useWebTitle true, and a page that calls itself "Overview". Today the bar shows "Guide" and then "Overview", and the host hears nothing. Afterwards the bar does the same and the host gets onPageTitle with "Guide" and then with "Overview".

With useWebTitle false, the condition in onReceivedTitle still blocks "Overview", so the host hears only "Guide". A blank argument title fails the isBlank check exactly as before, so it reaches neither the bar nor the host. Whatever text the page supplies is forwarded unchanged when web titles are allowed; I don't normalise it, because the bar receives it raw too.

For progress, suppose the web view reports 40 and then 100. Under the present lines each value only starts an animation. Afterwards each still starts that animation first, and the host then receives 40 and 100. A listener set after the second report immediately receives 100. I pass on reports rather than animation frames, because a host wants to know how far the load is, not how wide the bar is at some instant. A repeated report is passed on again, which the interface comment mentions.

The reload method takes over the body of the click listener: clear the cache, then reload, provided webView exists. Making it public widens when it can be called, since a button can only be pressed while its view is on screen but a host can call at any time. I therefore also require getView() to be non-null, which makes a call before the view is created, or after it is gone, do nothing. The button itself calls the same method, so the two cannot drift apart.

Destroying the view needs a little care. A fragment on the back stack may build its view again and load from its arguments afresh, so the old title and percentage would be stale if a listener arrived in between. I clear both after webView.release(). The listener itself stays, because the same host will probably want the reports from the next view. Progress arriving when the progress view is already unbound is dropped, much as the titleView check in onReceivedTitle drops a late title.

Existing callers are untouched. Lists, the home page, the push receiver and the scheme router all go through startAct, set no listener, and see the same title, bar and button. One thing to check is BaseWebView, which gets at the titleView of the fragment inside OneFragmentActivity directly; any text set that way would bypass the listener. As that path assumes the standalone activity, it probably does not matter to an embedding host.

A test should embed an instance with a recording listener and pin the title order for both values of useWebTitle. It should also set a listener after a title and a report of 100 have arrived and expect both at once, expect nothing when neither has come, and expect nothing from a listener set after the view is destroyed. Finally, it should call the reload before the view exists and see no failure, and confirm that the title bar button still clears the cache and reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment with a title bar and a thin progress bar. startAct opens it in
  * its own activity with the show-title flag set, while getInstance returns an embeddable instance
- * with it cleared; both pass the URL and title as arguments. onActivityCreated reads those
+ * with it cleared; both pass the URL and title as arguments. The host of an embedded instance can
+ * follow the title and load progress through a PageListener, and reload the page with reloadPage.
+ * onActivityCreated reads those
  * arguments, loads the URL and hooks the page-title and progress callbacks. Progress changes run
  * through an animator that widens the bar to a share of the screen width. The web view is released
  * when the view is destroyed.
@@ -43,6 +45,19 @@
      * animates from empty.
      */
     int curProgress = 0;
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage reported by the web view, or NO_PROGRESS before the first report. Unlike
+     * curProgress it is not animated and stays at 100 after a load.
+     */
+    private int reportedProgress = NO_PROGRESS;
+    /**
+     * Last title given to the title bar, or null if there has been none.
+     */
+    private String pageTitle;
+    private PageListener pageListener;
+
     Interpolator progressInterpolator = new DecelerateInterpolator();
     /**
      * When true, the page's own title replaces any title passed in the arguments.
@@ -83,6 +98,70 @@
         return baseWebFragment;
     }
 
+    /**
+     * Lets the host of an embedded instance draw its own title and loading state.
+     */
+    public interface PageListener {
+        /**
+         * Called with each title the fragment's own title bar gets: the one from the arguments,
+         * and the page's own title if useWebTitle is set.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Called with each load percentage the web view reports, from 0 to 100. The same value may
+         * come more than once.
+         */
+        void onPageProgress(int percent);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A title or percentage that is already known is
+     * passed on at once. The listener is not saved with the fragment, so set it again after the
+     * fragment has been recreated.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+        if (reportedProgress != NO_PROGRESS) {
+            listener.onPageProgress(reportedProgress);
+        }
+    }
+
+    /**
+     * Clears the cache and reloads the page, like the right button of the title bar. Does nothing
+     * while the fragment has no view.
+     */
+    public void reloadPage() {
+        if (getView() != null && webView != null) {
+            webView.clearCache();
+            webView.reload();
+        }
+    }
+
+    private void applyPageTitle(String title) {
+        titleView.setTitle(title);
+        pageTitle = title;
+        if (pageListener != null) {
+            pageListener.onPageTitle(title);
+        }
+    }
+
+    private void reportPageProgress(int percent) {
+        // Skipped once the view has been unbound.
+        if (progress != null) {
+            reportedProgress = percent;
+            if (pageListener != null) {
+                pageListener.onPageProgress(percent);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,10 +172,7 @@
         titleView.setRightImage(R.mipmap.reload_web).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != webView) {
-                    webView.clearCache();
-                    webView.reload();
-                }
+                reloadPage();
             }
         });
 
@@ -107,7 +183,7 @@
             // nothing.
             String title = getArguments().getString(EXTRA_TITLE, "");
             if (!StringUtils.isBlank(title)) {
-                titleView.setTitle(title);
+                applyPageTitle(title);
             }
             if (!StringUtils.isBlank(url)) {
                 webView.loadUrl(url);
@@ -119,13 +195,14 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 if (useWebTitle && titleView != null) {
-                    titleView.setTitle(s);
+                    applyPageTitle(s);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 startProgressAnimation(i);
+                reportPageProgress(i);
             }
         });
     }
@@ -175,5 +252,8 @@
         if (webView != null) {
             webView.release();
         }
+        // The next view loads from the arguments again, so nothing old may reach a new listener.
+        pageTitle = null;
+        reportedProgress = NO_PROGRESS;
     }
 }
